The local video directory screen remembers the selected tab only by its position. When the list of storage roots changes, for example because a card appears ahead of a USB drive, the same position stands for a different storage and the user ends up browsing another drive. The choice is also lost when the system kills the app in the background and later restores it. The screen should stay on the storage the user picked for as long as it is still available, without asking for USB permission again just because its tab moved. If that storage is gone, today's behaviour should remain.

The selected tab lives in one static integer, currentTab. Its comment says that it survives recreation of the fragment and that a value past the last page falls back to the first tab. That is enough while the set of roots is fixed, but here it is not: every result passed to onDataReceived rebuilds the pages from a fresh list of paths, and a position only has meaning relative to the list it was taken from.

The example in the title loop shows the problem well. With paths [internal, card, usb] the titles are storage, sdcard and sdcard1. Suppose the user starts with [internal, usb] and selects position 1, the USB drive. Then a card is found and the list becomes [internal, card, usb]. Under the present lines currentTab is still 1 and nothing moves it, so position 1 now stands for the card. The titles make it worse, because the tab called sdcard is the USB drive before and the card afterwards.

The opposite direction fails too. With [internal, card, usb] and position 2 selected, losing the card gives [internal, usb]. Position 2 no longer exists, although the drive the user was browsing is still there at position 1. The selection falls to whatever the pager and the past-the-end rule make of it, instead of following the drive.

The root cause is that the identity of a tab is its path, and the path is thrown away once the page is built. So I want to remember the path behind the selected tab next to its position, and to keep the path of every page in tab order. When a new list arrives, I look up the remembered path and, if it is there, update currentTab before the pager is touched. In the first example the lookup gives 2 and the pager goes to 2; in the second it gives 1 and the pager goes to 1.

I considered using the tab titles as the identity, since they are already collected in order. They do not work: they are numbered by position, so a title changes its owner exactly when a root comes or goes. The page objects are no better, because each result creates new ones. The path string is the only stable thing in the method, and it is already what the pages are created from.

An empty path needs care. With fewer than two paths the method adds an SD card page with an empty path, so an empty string is a placeholder and not a storage. I record it in the page list, so that positions and paths stay aligned, but the lookup treats an empty or null path as not found. A user who sits on the empty SD card tab at position 1 while a card is inserted therefore stays at position 1, which is now the card. That is the sensible result, and the same one as today.

When the remembered storage is really gone, I leave the selection to the existing rules. Jumping to the first tab would also be defensible, but a user whose only card is removed would then be moved off the SD card tab, which nobody asks for here. What I do need is to drop the old path afterwards: once the result is handled, the remembered path is read again from the position in currentTab. Otherwise a drive that comes back much later would pull the user away from a storage they have been on since.

Refilling the adapter is the delicate part. The observer is signalled and notifyChanged is called, and the tab strip probably rebuilds its tabs and selects one during that call, based on the pager's old position. That can reach onTabSelected, which writes currentTab and may open the USB permission dialog. If I only set currentTab first, such an intermediate selection would overwrite it. So I compute the target before signalling, and onTabSelected ignores selections while the tab is being kept on its storage.

The same guard answers the dialog question. The dialog belongs to selecting the USB tab when its path is loaded, is not writable and has no saved usb_uri. If a user has dismissed it and the drive then moves from position 2 to 1, the early return on an equal position does not catch that, since the positions differ. Nothing was selected by the user, so the dialog should not open. The guard is active only when the storage was found again; in the other case onTabSelected reacts exactly as it does now. I reset it in a finally block, because a guard left on after an exception would silently disable tab handling.

For the move itself I use setCurrentItem without smooth scrolling. The storage is the same before and after, so an animated slide across another page would suggest a change that did not happen. When the pager already stands at the target, the call has nothing to do.

Static fields survive recreation of the fragment but not the death of the process, so I also put the position and the path into the saved instance state. I restore them in onCreate, and only while currentTab is still -1, so a live selection always wins over an older saved one. Restoring there and not in the view code matters because ActivityFile places a new FragmentLocalFile in its container: if it does so even after a restore, the restored instance may never build its views, yet its onCreate has already filled the static fields that the new instance reads.

The existing entry points keep their shape. The fragment is still created with no arguments, currentTab stays public and static with the same default of -1, and someone who has never selected a tab has a null path, so the lookup finds nothing and the position stays -1 as before. The comment on currentTab does need rewording, since its value can now change without a tap or a swipe.

One thing still has to be checked outside these lines: whether the adapter really rebuilds its pages when its lists are refilled. If it kept an old page at each position, the chosen tab would be right while the content under it belonged to the previous list. That would already be a problem on every reload today, and the selection logic neither helps nor harms it, but it should be tried by hand with a card and a USB drive.

A test should feed onDataReceived two lists in a row and look at the selection. From [internal, usb] at 1 to [internal, card, usb] it expects 2, and back again it expects 1, with no permission dialog in either step. From [internal, card] at 1 to [internal] alone it expects to remain at 1 on the empty SD card page. A last case saves the state at a USB tab, resets the static fields, creates the fragment from that state and expects the USB tab even when its position differs from the saved one.

@@ -5,7 +5,9 @@
  * paths and filters them by loadState. onDataReceived turns them into pages and titles, creating
  * the TabPagerAdapter on the first result and refilling its lists on later ones. The reload,
  * refresh and clear callbacks set loadState and rerun runBackgroundTask, while the StorageManager
- * and UsbManager listeners live from initViews to onDestroyView.
+ * and UsbManager listeners live from initViews to onDestroyView. The selected tab is remembered by
+ * its storage path as well as its position, so it stays on the same storage when roots appear or
+ * disappear; both values are also kept in the saved instance state.
  */
 package com.prisario.music.activity.fragment.video;
 
@@ -80,10 +82,40 @@
     public int usbTabIndex = -1;
     public int loadState = -1; // -1:为初次加载 1:刷新  2:已加载  3:清除
     /**
-     * Static, so the selected tab survives recreation of the fragment; a value past the last page
-     * falls back to the first tab when the pager is set up.
+     * Position of the selected tab. Static, so it survives recreation of the fragment; a value
+     * past the last page falls back to the first tab when the pager is set up. When the storage
+     * behind the tab turns up at another position, onDataReceived moves this value along with it.
      */
     public static int currentTab = -1;
+    /**
+     * Storage path behind currentTab, static for the same reason. It is null until a tab has been
+     * selected, and empty on the placeholder SD card tab.
+     */
+    public static String currentTabPath = null;
+    /**
+     * Storage path of every page in tab order, refilled with each result; the placeholder SD card
+     * page is listed with an empty path.
+     */
+    public List<String> tabPaths = new ArrayList<>();
+    /**
+     * True while onDataReceived moves the pager to the new position of the selected storage, so
+     * that onTabSelected does not take this for a choice of the user.
+     */
+    public boolean keepingTab;
+
+    private static final String STATE_TAB = "local_file_tab";
+    private static final String STATE_TAB_PATH = "local_file_tab_path";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static fields are lost only with the process. A selection that is still alive wins
+        // over the saved one.
+        if (savedInstanceState != null && currentTab == -1) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            currentTabPath = savedInstanceState.getString(STATE_TAB_PATH);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -131,9 +163,11 @@
         ArrayList fragments = new ArrayList<>(pathSize);
         ArrayList titles = new ArrayList<>(pathSize);
         String sdcardName = ((BaseActivity) activity).getString(R.string.sdcard);
+        tabPaths.clear();
         // Example: paths [internal, card, usb] give the titles storage, sdcard and sdcard1. Every
         // index past 1 gets i - 1 appended to the SD card name, and that includes the USB page.
         for (int i = 0; i < pathSize; i++) {
+            tabPaths.add((String) paths.get(i));
             if (i == 0) {
                 fragments.add(FragmentVideoFile.newInstance(0, (String) paths.get(i)));
                 titles.add(((BaseActivity) activity).getString(R.string.storage));
@@ -164,6 +198,14 @@
         if (pathSize < 2) {
             fragments.add(FragmentVideoFile.newInstance(1, ""));
             titles.add(sdcardName);
+            tabPaths.add("");
+        }
+        // The storage selected before this result is looked up by its path. Example: usb selected
+        // in [internal, usb] goes from 1 to 2 when the list becomes [internal, card, usb]. Without
+        // a match currentTab stays as it is.
+        int keptTab = findTab(currentTabPath);
+        if (keptTab >= 0) {
+            currentTab = keptTab;
         }
         // On the first result the adapter is created and the pager, selection and tab strip are
         // set up once; the tab listener is added only here, so it is not registered twice.
@@ -193,17 +235,48 @@
             }
             titleList.addAll(titles);
             a_2 adapter = this.pagerAdapter;
-            // After the lists change, the DataSetObserver held by the adapter is signalled under
-            // the adapter's lock and notifyChanged is called, so the pager can pick up the new
-            // page count.
-            synchronized (adapter) {
-                DataSetObserver observer = adapter.b;
-                if (observer != null) {
-                    observer.onChanged();
+            // The tab strip may select a tab by its old position while it is refreshed. That must
+            // not overwrite currentTab or open the USB dialog when the storage was found again.
+            keepingTab = keptTab >= 0;
+            try {
+                // After the lists change, the DataSetObserver held by the adapter is signalled
+                // under the adapter's lock and notifyChanged is called, so the pager can pick up
+                // the new page count.
+                synchronized (adapter) {
+                    DataSetObserver observer = adapter.b;
+                    if (observer != null) {
+                        observer.onChanged();
+                    }
                 }
+                adapter.a.notifyChanged();
+                // No smooth scroll, since the user stays on the same storage.
+                if (keptTab >= 0) {
+                    this.viewPager.setCurrentItem(keptTab, false);
+                }
+            } finally {
+                keepingTab = false;
             }
-            adapter.a.notifyChanged();
-        }
+        }
+        // If the old storage is gone, its path is replaced by that of the tab selected now, so
+        // the pager does not jump back when the storage returns later.
+        currentTabPath = getTabPath(currentTab);
+    }
+
+    /**
+     * Position of the page built for the given storage path, or -1 when there is none. An empty
+     * path only marks a placeholder, so it never matches.
+     */
+    private int findTab(String tabPath) {
+        if (TextUtils.isEmpty(tabPath)) return -1;
+        return tabPaths.indexOf(tabPath);
+    }
+
+    /**
+     * Storage path of the page at the given position, or null when there is no such page.
+     */
+    private String getTabPath(int position) {
+        if (position < 0 || position >= tabPaths.size()) return null;
+        return tabPaths.get(position);
     }
 
     @Override
@@ -280,6 +353,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after the process was killed.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TAB_PATH, currentTabPath);
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared before inflating, so repeated prepares do not stack items.
         menu.clear();
@@ -303,9 +384,13 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // Selections made while the tab follows its storage are not choices of the user, and
+        // onDataReceived has already set currentTab for them.
+        if (keepingTab) return;
         // Selecting the position already stored in currentTab does nothing.
         if (currentTab == tab.getPosition()) return;
         currentTab = tab.getPosition();
+        currentTabPath = getTabPath(currentTab);
         // The USB permission dialog appears only for the USB tab when its path was loaded
         // (loadState 2), is not writable, and no usb_uri is saved. Once onActivityResult saves a
         // URI, the dialog no longer shows.
